In its horizontal arrangement the result grid always puts every option in a single row, one column per option. A question with many options therefore squeezes each circle into a thin slice of the width, and a screen using this view cannot ask for anything else. Let callers set the most columns a horizontal row may have, with longer option lists wrapping into rows as even as possible. It should be changeable while results are on screen, and zero or less should mean no limit. With nothing set, the grid must look as it does today, and the vertical arrangement must not change.

The column count comes from getSpanCount. When isVertical is false, it turns a count of 0 into 1 and otherwise returns the count it was given. updateView passes answerCount.size() straight into that and builds a GridLayoutManager from the result, so the horizontal grid is always exactly one row. GridLayoutManager shares the available width equally between its spans, which means each circle's room shrinks in direct proportion to the number of options.

With four options that is reasonable. With eight, each circle gets an eighth of the width, and nothing in the horizontal branch holds that back. The vertical branch already takes the opposite view: its own comment describes a fixed mapping that never goes above 6 columns and arranges 4 options as a 2x2 grid. So the class accepts that options may wrap; the horizontal side simply has no way to ask for it.

I don't want to pick a cap and impose it. How many circles fit comfortably depends on the screen and on the space the host gives this view, and I can't derive a good number from this class. A hard-coded limit would also rearrange grids that are fine today. The limit therefore becomes a setting, setMaxColumns, with a default of NO_COLUMN_LIMIT that keeps the one-row behaviour.

Another possibility is to tell callers to switch to vertical when there are many options. That is not equivalent, because setVertial is about where the grid sits in the layout as well as its columns, and the vertical mapping is fixed. A host that wants the horizontal placement with two rows would still be stuck. Adding a parameter to questionResultSync is also unattractive: QuestionPlayDataView already calls it with five arguments, and a display preference doesn't belong with the result data of one question. A setter that keeps its value, next to setVertial, fits better.

The simplest cap would be the smaller of the option count and the limit, but that leaves ragged rows. Seven options with a limit of 6 would give a row of six and a lone circle beneath it. I'd rather use the limit to decide how many rows are needed, then spread the options over that many rows. Rounding up in both divisions gives the fewest rows the limit allows and then the narrowest column count that still fits those rows. The result can never exceed the limit, since the row count is already at least the option count divided by the limit.

Take eight options in the horizontal arrangement. Today getSpanCount(8) returns 8, one row of eight. With a limit of 5, the row calculation is (8 + 4) / 5, which is 2, and the column calculation is (8 + 1) / 2, which is 4, so the grid becomes two rows of four rather than five and three. Seven options with a limit of 6 also give 2 rows and 4 columns, so four above three. Four options with a limit of 5 still return 4, as they do now.

The edges need some care. An empty list must still produce 1, because GridLayoutManager rejects a span count below one, so that check stays ahead of the arithmetic. A limit of zero or less can't be a column count; I treat it as lifting the limit, and clamping it to NO_COLUMN_LIMIT in the setter also means the division never sees a zero or negative divisor. A limit of 1 is legitimate and gives a single column.

The setter should take effect on results already displayed, just as an orientation change does. It follows the same shape as setVertial: return early if the value is unchanged, otherwise store it and call updateLayout, which should rebuild the grid manager from the current options. While the view is vertical the limit has no bearing on the columns, so I only store it and skip the rebuild. It gets read the next time the horizontal column count is worked out.

Some comments have to follow. The one on getSpanCount says horizontal means one row, and the one in updateView says the column count depends on the option count and orientation only; both would become false. The class description should mention the new setting too. One thing still has to be checked outside the code: the layout probably lets the grid grow to a second row, but if its height is fixed, the wrapped row could be clipped or need scrolling. QuestionPlayDataView, which holds this view, would also need to pass a limit through before its own screens benefit.

A test should pin the default first: with no limit set, horizontal counts of 0, 1 and 8 give 1, 1 and 8 columns. Then eight options with a limit of 5 should give 4, seven with a limit of 6 should give 4, and a count equal to the limit should stay in one row. Setting a limit and then a negative value should bring back the single row. Finally, four options in vertical should still use 2 columns even with a limit of 1, and that limit should apply once the view returns to horizontal.

@@ -5,6 +5,8 @@
  * a column count from getSpanCount. setVertial switches between a layout with the grid placed
  * below result_ll and one without that rule, rebuilding the grid manager each time. refreshView
  * posts notifyDataSetChanged to the main looper, so it can be called from any thread.
+ * setMaxColumns limits the columns of the horizontal grid, so that many options wrap into several
+ * even rows instead of sharing one; without it they all stay in one row.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -50,6 +52,15 @@
     private String rightPercent;
     private int msgType;
     private boolean isVertical = false;
+    /**
+     * Passed to setMaxColumns to keep every option of the horizontal grid in one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+    /**
+     * Most columns the horizontal grid may use. Never negative, and ignored while isVertical is
+     * true.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
 
     public QuestionResultPlayDataView(Context context) {
@@ -151,8 +162,8 @@
         }
         myAdapter.clear();
         myAdapter.addAll(answerCount);
-        // A new manager is built because the column count depends on both the option count and the
-        // orientation.
+        // A new manager is built because the column count depends on the option count, the
+        // orientation and, when horizontal, the column limit.
         gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(answerCount.size()));
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -188,16 +199,13 @@
     }
 
     /**
-     * Horizontal puts every option in one row: one column per option, at least one. Vertical maps
+     * Horizontal is worked out by getHorizontalSpanCount, which respects maxColumns. Vertical maps
      * 1 to 1, 2 to 2, 3, 5 or 6 to 3, and 4 to 2 for a 2x2 grid; any other count, including 0 and
      * anything above 6, gets 6.
      */
     private int getSpanCount(int count) {
         if (!isVertical) {
-            if (count == 0) {
-                count = 1;
-            }
-            return count;
+            return getHorizontalSpanCount(count);
         }
         if (count == 1) {
             return 1;
@@ -209,6 +217,39 @@
             return 2;
         } else {
             return 6;
+        }
+    }
+
+    /**
+     * One column per option, at least one, as long as the options fit within maxColumns. Beyond
+     * that they wrap into as few rows as the limit allows, filled as evenly as possible: 8 options
+     * with a limit of 5 give 4 columns, so two rows of 4 rather than 5 and 3.
+     */
+    private int getHorizontalSpanCount(int count) {
+        if (count == 0) {
+            return 1;
+        }
+        if (maxColumns == NO_COLUMN_LIMIT || count <= maxColumns) {
+            return count;
+        }
+        // Both divisions round up, so the result never exceeds maxColumns.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Limits the columns of the horizontal grid. NO_COLUMN_LIMIT or any negative value lifts the
+     * limit. The value is kept across questions and does not affect the vertical grid.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int limit = Math.max(maxColumns, NO_COLUMN_LIMIT);
+        if (this.maxColumns == limit) {
+            return;
+        }
+        this.maxColumns = limit;
+        // The vertical grid ignores the limit, so there is nothing to rebuild for it.
+        if (!isVertical) {
+            updateLayout();
         }
     }
 
